The monolith anomaly's cracks stop dead at the edge of its area: just inside the 0.4 boundary a crack still carves at full strength (down to -50), and just outside the anomaly adds nothing. This leaves sheer walls where cracks meet ordinary terrain. I'd like an opt-in setting that fades the carving and the edge crumble out over a chosen width before the boundary. Existing users should see exactly the same terrain unless they turn it on.

Today getDensityModifier returns 0.0 once distToCenter is above 0.4. Below that it returns the full crack response no matter how close to the boundary the position is: -50 scaled by carvingPower inside the 0.06 crack width, and a flat +10 in the band up to 0.21. A crack that runs out to the rim therefore goes from strongly carved to untouched between two neighbouring positions. That is what produces the vertical seam. The cause is that distance only gates the result on or off and never scales it.

I want a fade width that can be given when the anomaly is built. Within that distance of the 0.4 radius, the result is multiplied by a factor that falls linearly from 1 to 0 at the radius. I'm making it a constructor argument rather than changing the default. Callers build the anomaly with the plain no-arg constructor and then check whether the modifier is non-zero. A new default would change existing worlds and that check's hit area. So the no-arg constructor delegates with a fade of 0, which keeps the factor at exactly 1 and the output unchanged. I'm also naming the 0.4 radius as a constant. The early return and the fade both depend on it, and two separate literals could drift apart.

The factor multiplies both the carving and the crumble, so the wall thickening fades along with the void. Otherwise the rim would gain a ring of +10 density with no crack behind it. The crack shape itself still comes from the untouched noise sample, and shouldPlaceMonolith is unaffected because it only works below 0.12.

For edge cases, I reject a fade below 0 or above the radius, and NaN as well, by testing that the value lies inside the range rather than outside it. A fade equal to the radius means the effect weakens all the way from the centre. At distToCenter exactly 0.4 the factor is 0, so the result is zero (possibly -0.0). That still compares equal to 0.0, so the caller's non-zero check behaves as before.

Some examples. With the default constructor, distToCenter 0.35 and noise 0 give -50 now and -50 after, and |noise| 0.10 gives 10 in both. With a fade of 0.1, the same point at 0.35 gets a factor of 0.5, so noise 0 yields -25 and |noise| 0.10 yields 5. At 0.25 the point lies outside the fade band and still gets -50. A test should pin down four things: the default output is identical at several distances, the halfway value inside the band, zero at the radius, and the constructor rejecting -0.1, 0.5 and NaN.

@@ -23,7 +23,25 @@
      */
     private final PerlinNoise crackNoise;
 
+    /** Distance from the cell centre beyond which the anomaly adds no density. */
+    private static final double ANOMALY_RADIUS = 0.4;
+
+    /**
+     * Width of the rim, measured inward from ANOMALY_RADIUS, over which the crack carving and the
+     * edge crumble fade linearly to nothing. Zero keeps the hard cut-off at the radius.
+     */
+    private final double edgeFade;
+
     public MonolithAnomaly() {
+        this(0.0);
+    }
+
+    public MonolithAnomaly(double edgeFade) {
+        if (!(edgeFade >= 0.0 && edgeFade <= ANOMALY_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "edgeFade must be between 0 and " + ANOMALY_RADIUS + ": " + edgeFade);
+        }
+        this.edgeFade = edgeFade;
         // Separate fixed-seed noise for the crack pattern
         this.crackNoise = PerlinNoise.m_230529_(
                 RandomSource.m_216335_(4422L),
@@ -40,9 +58,16 @@
 
     @Override
     public double getDensityModifier(double distToCenter, double localY, int worldX, int y, int worldZ) {
-        // Beyond 0.4 from the centre the anomaly adds nothing, so only the inner part of the cell
-        // cracks.
-        if (distToCenter > 0.4) return 0.0;
+        // Beyond ANOMALY_RADIUS from the centre the anomaly adds nothing, so only the inner part of
+        // the cell cracks.
+        if (distToCenter > ANOMALY_RADIUS) return 0.0;
+
+        // Within edgeFade of the radius the result is scaled down linearly, reaching zero at the
+        // radius itself; with edgeFade 0 the factor stays 1 everywhere.
+        double fade = 1.0;
+        if (edgeFade > 0.0 && distToCenter > ANOMALY_RADIUS - edgeFade) {
+            fade = (ANOMALY_RADIUS - distToCenter) / edgeFade;
+        }
 
         // Create crack patterns using 3D noise
         double noiseVal = crackNoise.m_75408_(worldX * 0.015, y * 0.01, worldZ * 0.015);
@@ -50,15 +75,16 @@
         // Main rupture zone - where cracks appear
         double crackWidth = 0.06;
 
-        // Worked values with crackWidth 0.06: noise 0 returns -50, |noise| 0.03 gives carvingPower
-        // 0.5 and returns -25, and |noise| 0.10 falls in the 0.06 to 0.21 band and returns +10.
+        // Worked values with crackWidth 0.06 at full strength (fade 1): noise 0 returns -50,
+        // |noise| 0.03 gives carvingPower 0.5 and returns -25, and |noise| 0.10 falls in the 0.06
+        // to 0.21 band and returns +10. Inside the fade rim each value is scaled by fade.
         if (Math.abs(noiseVal) < crackWidth) {
             // In crack zone - remove density to create void
             double carvingPower = 1.0 - (Math.abs(noiseVal) / crackWidth);
-            return -50.0 * carvingPower; // Strong negative to cut through terrain
+            return -50.0 * carvingPower * fade; // Strong negative to cut through terrain
         } else if (Math.abs(noiseVal) < crackWidth + 0.15) {
             // Transition zone - create edge crumble
-            return 10.0;
+            return 10.0 * fade;
         }
 
         return 0.0;
